The clearer SDK tests share one singleton, and whether they pass depends on test order and on earlier failures. The first test ends with the model still loaded. The path-loading test releases its model only as its last statement, so a failed pixel check leaves the path-loaded model in place. The bad-input test never establishes any model state, so its run depends on whatever ran before it. Every test should start with no model loaded and leave none behind, even when it fails. The bad-input checks should run against a loaded model, so they are judged on the arguments alone.

Every test in this class drives `YYImgClearnerSDK.getInstance()`, which is a process-wide singleton. The file header admits this: tests share the singleton's state, and release unloads the model. Nothing in the class controls that state between tests, though. Each test only manages the part of the lifecycle it happens to touch.

`initModelRepairsRectWithoutScreenUntilReleased` calls `init()`, then releases, then calls `init()` again. Its last line checks that `byRect(app(), path, MARK)` has a null error, and it returns with the model loaded. `loadModelFromPathRunsThatModel` calls `release()` first. It then loads `copy.onnx` through `ONNXModelManager.loadModelFromPath` and runs `assertMarkFilled` on the engine's output. Its final line is another `release()`, whose comment says this keeps the model from carrying over into other tests. `clearCallsAnswerBadInput` does nothing about the model at all.

That final `release()` only runs if everything before it passes. Suppose `assertMarkFilled` fails on the pixel at (256, 256). The assertion throws with the pixel's hex value as its message, the method ends, and the model loaded from the copied file stays active. So the comment promises something the code only delivers on success. The first test has the same shape. If its `assertNull(answer.error)` or `assertMarkFilled` fails, the model stays loaded from `initModel`. And even when it passes, it deliberately ends with a loaded model.

JUnit 4 does not run methods in declaration order, so what the bad-input test sees depends on which method runs before it. If the path test ran first and passed, no model is loaded. If the initModel test ran first, the bundled model is loaded. If the path test ran first and failed, the path-loaded model is loaded. The screen tests in `ClearActivityTest` also go through the app, and probably initialise the same singleton. So the state can leak in from another class as well.

The bad-input test expects exact messages, for example "Context不能为空" from `byRect(null, path, MARK)`. `startClearByRect` probably validates its arguments before it looks at the model. But this test should not have to rest on that ordering. Today it runs in whichever of three model states it inherits, which is exactly what an isolated test must avoid.

The fix is to give every test the same starting point and make cleanup unconditional. I will add an `@After` method that calls `release()`. JUnit runs `@After` even when the test body throws, so the cleanup the path test's comment promises actually happens on failure too. It also covers the model the first test leaves loaded on purpose.

I will also add an `@Before` method that calls `release()`. The `@After` alone only protects tests in this class from each other. It does nothing about state left by `ClearActivityTest` or any other class sharing the Robolectric process. Releasing at the start means every test here begins with no model, wherever the previous test came from.

I considered one alternative: keep the inline `release()` calls and wrap each test body in try/finally. That repeats the same cleanup in every method, and every new test would have to remember it. The header already frames shared singleton state as a property of the whole class, so class-level `@Before`/`@After` is the natural place. Release is already called when nothing is loaded: the path test releases first even when it runs before anything has initialised. So calling it in both hooks should be safe.

With the hooks in place, the opening `release()` in the path test is redundant, and I will drop it. Its comment becomes a statement that the test starts released, so the only model it loads is the one given by path. The trailing `release()` and its comment go away too, because `@After` now does that job and does it on failure as well. I keep `assertMarkFilled(new InferenceEngine().inpaint(marked(), mask))` as the test's last check.

For the bad-input test, I want its state to be definite and its meaning clear. The test is about argument validation, not about the missing-model error, which the first test already pins down. So it should open with `assertTrue(init())`. With a model loaded, a message like "修复区域不能为空" for a null rect can only come from the argument check, not from a missing model. Consider `byRect(null, path, MARK)`. Today its error is whatever the SDK reports for the inherited state. After the change it always runs against a loaded model and must answer "Context不能为空". The existing assertion then pins down just that.

The final `assertNull(shadowOf(app()).getNextStartedActivity())` still holds. It only reads the activities started on this test's application. The `byPath` calls with bad input must still be rejected before the screen opens, loaded model or not. So this keeps checking the same thing, and more strictly, since a loaded model can no longer explain a rejection.

The first test needs no body changes: it already calls `init()` before clearing. Its middle step still expects "模型未加载，请先调用initModel初始化模型" after `release()`, and the second `init()` still has to succeed. The only difference is that whatever it leaves loaded is now released by `@After`.

Finally, the header comment describes shared state as something tests simply live with. I will rewrite that sentence to say that every test starts and ends with the model released and loads what it needs itself. I keep the note that release unloads the model until `initModel` runs again, and the note that `marked` and `assertMarkFilled` are used by `ClearActivityTest`. Neither of those public helpers changes, so the callers that save `YYImgClearnerSDKTest.marked()` keep getting the same bitmap. The change needs imports for `org.junit.Before` and `org.junit.After`, placed with the existing `org.junit.Test` import.

@@ -3,7 +3,9 @@
  * release, clearing a rectangle of a saved image, the error messages for bad input, and loading a
  * model file by path into the inference engine. Each listener call is turned into a blocking wait
  * with a CountDownLatch, so a test reads the result only after the asynchronous work has answered.
- * Tests share the singleton's state: release unloads the model, and clear calls then fail until
+ * The singleton outlives each test, so every test starts and ends with the model released and
+ * loads what it needs itself; the tests then pass in any order, and a failed assertion leaves no
+ * model behind for the next one. Release unloads the model, and clear calls then fail until
  * initModel runs again. The marked image and the pixel check here are also used by
  * ClearActivityTest.
  */
@@ -26,6 +28,8 @@
 import com.example.yyimgclearnerlibrary.inference.InferenceEngine;
 import com.example.yyimgclearnerlibrary.inference.ONNXModelManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -137,6 +141,24 @@
         return answer.await().error;
     }
 
+    /**
+     * Another test, in this class or in another one such as the screen tests, may have left a
+     * model loaded; releasing here makes every test begin from the same unloaded state.
+     */
+    @Before
+    public void startUnloaded() {
+        YYImgClearnerSDK.getInstance().release();
+    }
+
+    /**
+     * Runs even when an assertion has failed, so a model loaded by init or by path never carries
+     * over into the next test.
+     */
+    @After
+    public void unload() {
+        YYImgClearnerSDK.getInstance().release();
+    }
+
     @Test
     public void initModelRepairsRectWithoutScreenUntilReleased() throws Exception {
         assertTrue(init());
@@ -156,6 +178,9 @@
 
     @Test
     public void clearCallsAnswerBadInput() throws Exception {
+        // Loaded first, so each message below can only come from the argument checks and not
+        // from a missing model, whichever test ran before this one.
+        assertTrue(init());
         String path = AppDriver.save(marked(), "marked.png").getPath();
         String missing = new File(app().getCacheDir(), "none.png").getPath();
         // Each bad argument comes back through onError rather than as an exception; the
@@ -176,8 +201,7 @@
 
     @Test
     public void loadModelFromPathRunsThatModel() throws Exception {
-        // Release first, so the only model loaded is the one given by path.
-        YYImgClearnerSDK.getInstance().release();
+        // The test starts released, so the only model loaded is the one given by path.
         ONNXModelManager manager = ONNXModelManager.getInstance();
         // A path to a file that does not exist returns false.
         assertFalse(manager.loadModelFromPath(new File(app().getCacheDir(), "none.onnx").getPath()));
@@ -199,7 +223,5 @@
         // A new InferenceEngine uses the model the manager loaded by path, which the filled mark
         // shows.
         assertMarkFilled(new InferenceEngine().inpaint(marked(), mask));
-        // Released again so this model does not carry over into other tests.
-        YYImgClearnerSDK.getInstance().release();
     }
 }
